When the clip plays to its end, the screen stays as if it were still playing. Play remains disabled and pause remains enabled, so the listener has to press pause before play works again. The elapsed-time label freezes at the end, and the refresh loop keeps running for nothing. When playback finishes, the screen should return to its ready-to-play state: rewound to the start, elapsed time at zero, only play enabled, and a short notice that playback finished. Toggling play and pause should also not pile up extra refresh loops.

Right now nothing reacts to the end of the clip. The play listener disables itself and enables pause. Only a pause click swaps them back. When the player reaches its end, play stays disabled and pause stays enabled. Short of the stop button, the only way to hear the clip again is to press pause on a finished clip and then play. Meanwhile timerUpdater keeps posting itself every 100 ms and rewrites the same end position into positionView. Its own comment says it loops until onDestroy removes it.

There is a second wrinkle in the play listener. Every click calls handler.postDelayed(timerUpdater,100) without checking for a pending run. After a pause, the loop that started on the first play is still alive, so a second play starts another chain. Each pause and play cycle adds one more. The effect is only wasted work and a label refreshed more often than intended. It matters more once the end of the clip re-enables play, because a listener who replays several times would stack up several chains.

MediaPlayer already reports the end of playback through setOnCompletionListener, which sits on the same class the screen uses. I register that listener in onCreate, right after MediaPlayer.create and the initial pauseButton.setEnabled(false). In it I stop the refresh loop with handler.removeCallbacks(timerUpdater). I rewind with mediaPlayer.seekTo(0), set currentPosition to 0, and write "0 : 0" into positionView. That matches the format the play listener uses, with no trailing space. Then I disable pause, enable play, and show a short "Playback finished" toast. The toast is in English like the existing play and pause notices. Because the listener is attached to the player the activity built, the stop button's fresh instance gets its own listener, since it runs onCreate again.

The other approach the code hints at is to watch for the end inside timerUpdater by comparing currentPosition with duration. I reject it. duration is 0 until the first play. The position read every 100 ms may never equal the reported duration exactly. The check would also run forever for a paused clip. The completion callback fires once, at the real end. Forward skips that land exactly on the duration are accepted by the <= check, and they probably also end up in the completion callback. So that path is covered too.

For the duplicate loops, I call handler.removeCallbacks(timerUpdater) just before the postDelayed in the play listener. That keeps one chain no matter how often play is pressed, after a pause or after the end. Pausing still leaves the loop running, as the pause listener's comment says, so that behaviour does not change. The timerUpdater comment and the class header need to mention that completion now stops the loop too. The comment above pauseButton.setEnabled(false) also needs to mention that the end of the clip switches the buttons.

Take a clip with a duration of 60000 ms. Today, once it ends, positionView keeps showing roughly "1 : 0 " from timerUpdater, play is disabled and pause is enabled. The forward 5s check computes 60000 + 5000 = 65000, which is greater than 60000, so it shows "৫ সেকেন্ড নেই". The backward 15s check gives 45000, which is above 0, so it seeks on a finished player. With the change, at the end positionView shows "0 : 0", play is enabled and pause disabled. currentPosition is 0. A forward 5s click computes 5000 <= 60000 and seeks to 5000. A backward 15s click computes −15000, which is not above 0, so it is refused with "১৫ সেকেন্ড নেই".

Second example: play, pause, play. Today that leaves two timerUpdater chains posting every 100 ms each. With the change, the second play removes the pending run first, so one chain remains.

A test should pin down three things. After the completion callback, the play button is enabled, the pause button is disabled, and positionView reads "0 : 0". A following play click starts from position 0. After repeated play and pause clicks, the handler holds only one pending timerUpdater. The existing test that maps Ash-Shams to this screen and its raw clip stays valid, because neither the class name nor the resource changes.

@@ -5,7 +5,9 @@
  * starts timerUpdater, a Handler loop that keeps currentPosition and the elapsed-time label
  * current every 100 ms. The four skip listeners share currentPosition and duration, check bounds
  * against them, then seek. duration stays 0 until play is pressed, so forward skips only work
- * after that, and onDestroy stops the loop before it releases the player.
+ * after that, and onDestroy stops the loop before it releases the player. When the clip ends,
+ * the screen stops the loop, rewinds to the start, shows zero elapsed time and enables play
+ * again, so the clip can be replayed with a single click.
  */
 package com.zalrenex.iq_small_33_surah;
 
@@ -69,8 +71,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Reads the player position, shows it as minutes and leftover seconds, then posts itself again
-     * 100 ms later. It keeps looping whether or not the audio is paused, until onDestroy removes
-     * it.
+     * 100 ms later. It keeps looping whether or not the audio is paused, until the clip reaches
+     * its end or onDestroy removes it.
      */
     public Runnable timerUpdater = new Runnable() {
         @Override
@@ -145,8 +147,24 @@
         // called directly on the first play click.
         mediaPlayer = MediaPlayer.create(this, R.raw.surah_shams_91);
         // Pause starts disabled. Play and pause then switch each other's enabled state, so only
-        // one of them can be used at a time.
+        // one of them can be used at a time. The end of the clip switches them back as well.
         pauseButton.setEnabled(false);
+
+        // When the clip reaches its end, the screen goes back to the state it has before the
+        // first play: the refresh loop stops, the player rewinds to the start, the elapsed time
+        // shows zero and only play is enabled again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(timerUpdater);
+                mediaPlayer.seekTo(0);
+                currentPosition = 0;
+                positionView.setText("0 : 0");
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+                Toast.makeText(Surah_2.this.getApplicationContext(),"Playback finished",Toast.LENGTH_SHORT).show();
+            }
+        });
 
 
 
@@ -176,7 +194,9 @@
                         TimeUnit.MILLISECONDS.toSeconds((long) currentPosition)-
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
 
-                // Starts the 100 ms refresh loop in timerUpdater.
+                // Starts the 100 ms refresh loop in timerUpdater. Any pending run is removed
+                // first, so a play after a pause or after the clip ended keeps a single loop.
+                handler.removeCallbacks(timerUpdater);
                 handler.postDelayed(timerUpdater,100);
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
